The account property record test only checks each field after a single write, either on a fresh record or by setting null once. Nothing covers what users do all the time: changing a field that already holds a value. If a shorter string is written over a longer one, the read must return exactly the new value with nothing left over from the old one. The int and char fields must reset to zero. A change to one field or record must not touch another. These cases need coverage so a regression in how values are overwritten fails here.

Right now the first test sets every field once, reads each back, and then clears `CancelDate` by passing null, which must read back as an empty string. It also checks that a second record, `fresh`, starts zero-filled. The second test covers the `delete` lifecycle. Every string write in these tests except the null case goes into a field that was empty before. The null case is the only one that writes over existing content, and it writes nothing in its place. So the path where stored bytes get replaced by different, shorter bytes is never tested.

That path matters for a record made of fixed-size character fields. Reading a string back means scanning to a terminator. Whether a shorter write ends in the right place depends on the native setter writing that terminator, or padding after the new value. Suppose a setter copied only the characters of the new value. Writing "Li" over "Zhang San" would then read back "Liang San". Writing "6222" over "6222000011112222" would read back "6222000011112222", which cannot be told apart from the write being ignored. None of the present assertions would notice either fault, because each field is written only once before it is read.

I want the cases to read like the existing ones: plain set-then-get calls with literal values, and an explicit `delete()` at the end, as the first test does. I considered adding everything to the first test, but it already carries two purposes: round trip and zero fill. Piling overwrite sequences on top would make a failure there hard to read. So the shorter-value overwrite goes into its own test method, placed before the delete test. The int and char resets get a second small method. Only the two checks that naturally follow lines already there stay in the first test.

The first of those sits right after the null case. Once `CancelDate` is cleared, I check that `OpenDate` still reads "20260105" and `OperatorID` still reads "admin". Clearing one field must not disturb the others. Then I clear `OpenDate` with the empty string rather than null, and expect "" for it while `CancelDate` stays "". Null and "" are the two ways a caller clears a field, and only null is exercised now.

The second addition sits after the last `fresh` assertion. At that point `record` holds "9999" in `BrokerID` and `fresh` holds "". Writing "8888" into `record` must read back "8888" there and leave `fresh.getBrokerID()` at "". The existing fresh checks show that a new record starts empty. They cannot show that two live records keep separate storage once one of them changes, because `fresh` is created only after all of `record`'s setters have run.

The shorter-value test fills `BankAccount`, `OpenName` and `OperateTime` with long values. It then overwrites them with "6222", "Li" and "9" and expects exactly those strings back. Under the current lines none of this is asserted. With the new lines, a missing terminator shows up as "Liang San" or as the old sixteen-digit account number. I also grow `OpenName` back to "Wang Wu" after shrinking it. That catches the opposite fault, where a later longer write gets cut short by some leftover state. I keep every value within the lengths the existing assertions already show each field accepts: "Zhang San" fits, so "Wang Wu" does too. Over-length input is a separate question that this task does not touch.

The numeric test writes 1 and '1', then 0 and '2', and finally '\0' into `AccountSourceType`. The reads must be 0, '2' and '\0'. The existing fresh-record assertions prove that 0 and '\0' are what an untouched record reports. They do not prove that a caller can get back to that state after writing something else, and resetting the active flag is an ordinary thing to do. Using '2' as the intermediate char also shows that a char field takes a new non-zero value over an old one, not only its first value.

Nothing else in the file changes. The existing assertions, the null-to-empty expectation, the double-delete behaviour and the `NullPointerException` check on the raw getter all stay exactly as they are. The new methods need only `assertEquals`, which is already imported, so the imports are unchanged. Each new record is deleted explicitly at the end, following the comment in the first test that native memory is freed here rather than left to garbage collection.

Together these cases pin down the rule callers depend on. After any write, a field reads back exactly what was last written to it. That holds whether the new value is shorter, longer, empty, null, zero or '\0'. Neither other fields of the same record nor another record are affected.

@@ -42,6 +42,13 @@
     // Setting null reads back as an empty string, not as null.
     record.setCancelDate(null);
     assertEquals("", record.getCancelDate());
+    // Clearing one field leaves the other fields as they were.
+    assertEquals("20260105", record.getOpenDate());
+    assertEquals("admin", record.getOperatorID());
+    // The empty string clears a field the same way null does.
+    record.setOpenDate("");
+    assertEquals("", record.getOpenDate());
+    assertEquals("", record.getCancelDate());
 
     assertEquals("", fresh.getBrokerID());
     assertEquals("", fresh.getAccountID());
@@ -59,9 +66,52 @@
     assertEquals("", fresh.getOperateDate());
     assertEquals("", fresh.getOperateTime());
     assertEquals("", fresh.getCurrencyID());
+    // Overwriting a field on one record leaves another record's copy of it untouched.
+    record.setBrokerID("8888");
+    assertEquals("8888", record.getBrokerID());
+    assertEquals("", fresh.getBrokerID());
     // Native memory is freed explicitly here rather than left to garbage collection.
     record.delete();
     fresh.delete();
+  }
+
+  @Test
+  void overwritingAStringFieldWithAShorterValueLeavesNoTrailingCharacters() {
+    CThostFtdcAccountPropertyField record = new CThostFtdcAccountPropertyField();
+    record.setBankAccount("6222000011112222");
+    record.setOpenName("Zhang San");
+    record.setOperateTime("09:30:00");
+
+    record.setBankAccount("6222");
+    record.setOpenName("Li");
+    record.setOperateTime("9");
+
+    // A read must stop where the shorter value ends, not run on into what the longer value left
+    // behind.
+    assertEquals("6222", record.getBankAccount());
+    assertEquals("Li", record.getOpenName());
+    assertEquals("9", record.getOperateTime());
+    // Growing a field back again reads back the new value in full.
+    record.setOpenName("Wang Wu");
+    assertEquals("Wang Wu", record.getOpenName());
+    record.delete();
+  }
+
+  @Test
+  void numericAndCharFieldsCanBeOverwrittenAndResetToZero() {
+    CThostFtdcAccountPropertyField record = new CThostFtdcAccountPropertyField();
+    record.setIsActive(1);
+    record.setAccountSourceType('1');
+
+    record.setIsActive(0);
+    record.setAccountSourceType('2');
+    assertEquals(0, record.getIsActive());
+    assertEquals('2', record.getAccountSourceType());
+
+    // The char field can be returned to the same '\0' a fresh record starts with.
+    record.setAccountSourceType('\0');
+    assertEquals('\0', record.getAccountSourceType());
+    record.delete();
   }
 
   @Test
